The header of the one-pair widget shows when the quote was last updated, but only as a clock time. If the last successful update was yesterday or last week, the header still reads something like 14:05, which anyone would take for today. On a price widget that makes an old quote look fresh. The header should make it clear when the update did not happen today by giving its date along with the time, in the widget's language. Updates from today should look as they do now, and a snapshot that was never updated should still show no time.

The header label is built in the kind 0 branch of invoke. It takes updatedAtEpochMs from the snapshot and, if the value is positive, formats it with DateFormat.getTimeInstance(3, locale), where 3 is the SHORT style. That formatter writes the time of day and nothing else. The day is in the value being formatted, but it never reaches the screen, and nothing in that expression checks whether the update happened today.

This matters because a widget sits on the home screen through network failures, idle nights and weekends. When refreshes stop succeeding, the snapshot probably stays as it was, and so does its update time. The label then keeps showing a plausible clock time that is a day or more old. The reader's only hint about freshness is the one thing that hides the problem.

Take an update at 14:05 on 14 March 2025 in a device zone of UTC, which is 1741961100000, drawn at 09:00 the next morning with a UK locale. The present expression gives 14:05. That is not merely vague: at nine in the morning it names a time that has not come yet today. With the change the label becomes 14/03/2025, 14:05, give or take the punctuation the platform's locale data uses. Drawn at 18:00 on 14 March, the same value gives 14:05 both before and after.

The smallest fix would be to switch to a date-and-time formatter for every update. I decide against it because the label shares a header with the title, the symbol and the refresh action, and in the ordinary case, an update from today, the date is noise that takes up room. Showing it only when it carries information keeps the common case exactly as it is and makes the unusual case stand out.

A relative wording such as "yesterday" would be friendlier, but it needs translated strings, and those belong in resources rather than in this class. The standard getDateTimeInstance already orders and joins date and time correctly for a locale, and its SHORT time part is the same style the label uses now. I use SHORT for the date as well, since it is the most compact of the standard styles and space is tight. Joining a date and a time by hand with a space or comma would only reproduce, less well, what the library does.

To decide whether an update is from today I need a notion of now. The object already carries timeMillis, and it is tempting to use it. However, its declaration says nothing about which moment it stands for, and it may well be something other than the time of drawing. If it happened to be the snapshot's own time, the comparison would always say "today" and the fix would do nothing. Reading System.currentTimeMillis() where the label is built has no such doubt, and a short comment on the field records that the header does not rely on it.

The comparison itself has to be by calendar day and not by elapsed time. An update at 23:55 seen at 00:10 is only fifteen minutes old, yet a bare 23:55 would read as today's, so it needs its date. Conversely, an update at 00:10 seen at 23:55 is almost a day old and is correctly shown as a clock time alone. A check for less than twenty-four hours gets the first of these wrong. So I compare year and day of year for both moments; the year is needed because the same day number comes round again every year.

Both calendars use the device's default time zone, which is also the zone a freshly created DateFormat writes in, so the decision and the text agree about where midnight falls. I build a GregorianCalendar directly rather than asking Calendar.getInstance(), because the latter can choose a different calendar system for some default locales, and this check has no reason to depend on that. The widget locale only affects how the label is written, never which day counts as today.

Two values need care. An update time of zero or below still gives an empty label, exactly as the present conditional does, and that test comes first so that an unset time is never turned into a date in 1970. An update time ahead of the clock, which can happen if the user sets the device clock back, is treated like any other: on the same day it shows the time, on another day it shows the date too. That seems more honest than hiding it.

One limit remains. The label is computed when the widget is drawn, so a header drawn at 23:50 keeps its bare time after midnight until the next draw. How often the widget is redrawn without a successful refresh is decided elsewhere and still has to be checked. Any redraw after midnight corrects the label, whether or not new data has arrived, which is a clear improvement on a label that never shows the date at all.

I move the formatting into a small static method that receives the update time, the current time and the locale. Passing now as an argument keeps the clock out of the logic, and package visibility lets a test in the same package call it without composing a widget. The constructors keep their signatures, so OnePairWidgetKt, which creates an instance of this class, is unaffected. The class comment gains a few lines on the label, because it currently speaks only of a last-update time.

A test should fix the default time zone and restore it afterwards. It should pin the same-day case against the plain SHORT time format, the previous-day case against the SHORT date-and-time format, and the pair 23:55 and 00:10 across midnight. It should also compare the same date in two different years, and check that 0 and a negative value give an empty string. Comparing with the library's own output is better than hard-coding texts, since separators and spaces vary between versions of the locale data.

@@ -5,6 +5,9 @@
  * content is a kind 1 instance. Kind 1 comes from the constructor that takes the boolean first; it
  * adds a small spacer and draws the snapshot. Both stages share the same context, snapshot,
  * locale, theme flag and time.
+ *
+ * The last-update label in the header is a clock time for an update made on the current day. For an
+ * update from any other day it holds the date as well, so that an old quote does not look fresh.
  */
 package app.widget.onepair;
 
@@ -32,7 +35,9 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -47,6 +52,10 @@
     public final OnePairSnapshot snapshot;
     public final Locale locale;
     public final boolean darkMode;
+    /**
+     * Handed on to the snapshot body. The header does not use it to tell which day is the current
+     * one; it reads the system clock for that.
+     */
     public final long timeMillis;
 
     public OnePairWidgetLambda(Context context, OnePairSnapshot snapshot, Locale locale, boolean darkMode, long timeMillis) {
@@ -56,6 +65,44 @@
         this.locale = locale;
         this.darkMode = darkMode;
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Builds the last-update label of the header.
+     *
+     * <p>An update made on the current day is shown as a clock time alone. An update from any other
+     * day also carries its date, since a bare clock time would read as today's. A non-positive
+     * update time, such as 0 for a snapshot that was never updated, gives an empty label.
+     *
+     * @param updatedAtEpochMs time of the last update, in epoch milliseconds
+     * @param nowEpochMs time that decides which day is the current one, in epoch milliseconds
+     * @param locale widget locale in which the label is written
+     * @return the label, never null
+     */
+    static String formatUpdateTime(long updatedAtEpochMs, long nowEpochMs, Locale locale) {
+        if (updatedAtEpochMs <= 0) {
+            return "";
+        }
+        DateFormat format;
+        if (isSameDay(updatedAtEpochMs, nowEpochMs)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        }
+        return format.format(new Date(updatedAtEpochMs));
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day in the default time zone, which is also
+     * the zone that DateFormat writes the label in.
+     */
+    private static boolean isSameDay(long firstEpochMs, long secondEpochMs) {
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstEpochMs);
+        Calendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondEpochMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -73,10 +120,9 @@
                 String symbol = quote != null ? quote.symbolOriginal : null;
                 long updatedAtEpochMs = snapshot.updatedAtEpochMs;
                 Locale locale = this.locale;
-                // A non-positive update time, such as 0 for a snapshot that was never updated,
-                // shows an empty label. Otherwise the time is formatted in DateFormat.SHORT style
-                // for the widget locale.
-                String timeLabel = updatedAtEpochMs <= 0 ? "" : DateFormat.getTimeInstance(3, locale).format(new Date(updatedAtEpochMs));
+                // The update is compared with the clock at the moment of drawing, so that one from
+                // another day is labelled with its date and not mistaken for one made today.
+                String timeLabel = formatUpdateTime(updatedAtEpochMs, System.currentTimeMillis(), locale);
                 Class<RefreshOnePairAction> refreshClass = RefreshOnePairAction.class;
                 BaseOption options = ObserverRegistry.parametersOf(Arrays.copyOf(new FromAccountLambda[0], 0));
                 // Tapping refresh runs RefreshOnePairAction with an empty parameter set.
